The BOM update example always applies the change notice at one fixed effective time, 2027-01-01 00:00:00. Anyone who wants to see how the stored rows come out for another effective time has to edit and rebuild the example. It should accept an optional effective time on the command line, either with a clock time or as a plain date. A time outside the rows' valid range should be rejected clearly rather than producing confusing rows. The printout should say which effective time was applied. Run without arguments, the example should behave as it does now.

Today `main` parses three fixed timestamps with one `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". `validDate` and `invalidDate` bound every BOM row, and `actTime` is set to "2027-01-01 00:00:00" and written into every change row as `acttime`. The comment above `actTime` says it has to lie between the two bounds so that the change takes effect inside the rows' current valid range. The loop at the end prints each stored component row with its valid and invalid dates, but nothing in the output says which effective time produced them. `args` is never read.

The effective time is the one input whose effect the printout shows most directly: old rows are closed one second before it and new rows start at it. So it is the natural thing to vary. Putting it on the command line avoids touching the code to try another date. I am keeping the option to this single value. Version control is the obvious other candidate, since a comment names B and D. But those create a new BOM instead, and the example reloads id 100 afterwards, so switching version control would need a different way to find the result. That is a separate job.

For the format, I accept the full "yyyy-MM-dd HH:mm:ss" form through the existing `sdf`, so the output format and the input format match. If that parse fails, I fall back to a plain "yyyy-MM-dd" pattern, meaning midnight at the start of that day, because typing a bare date is the common case. `SimpleDateFormat.parse` needs the whole pattern to be present, so "2030-06-15" fails the first pattern at the missing time and goes to the fallback. If both fail, the fallback's `ParseException` propagates. `main` already declares `throws Exception`, so no new handling is needed. I only need an import for `java.text.ParseException`, because the small helper catches it and declares it.

The range check has to be strict on both ends. If `actTime` equalled `validDate`, the old rows would be closed one second before they became valid. If it equalled `invalidDate`, the new rows would start when the old ones expire anyway. So I require `actTime.after(validDate)` and `actTime.before(invalidDate)`. Otherwise I throw an `IllegalArgumentException` whose message gives all three timestamps in the `sdf` format. I also reject more than one argument with a short usage message, so an extra argument is not silently ignored. That exception comes before any save, so a bad argument leaves nothing stored.

Examples: with no argument, `actTime` is 2027-01-01 00:00:00 exactly as now. The check passes, and the rows print as before, after one new leading line "actTime 2027-01-01 00:00:00". With "2030-06-15", the first pattern fails, the fallback yields 2030-06-15 00:00:00, and the check passes. The printed rows should then show M002 and M003 closed at 2030-06-14 23:59:59 and the new rows valid from 2030-06-15 00:00:00. With "2019-05-01", the parse succeeds but the date is not after 2020-01-01 00:00:00, so the run stops with the exception before `execUpdate` is reached.

Besides the parsing and the check, the comments need mending. The file header should mention the optional argument and its two forms. The `main` javadoc should say what `args` may hold and what the default is. The comment above `actTime` currently states a fact about a fixed date; it becomes a requirement that the check enforces, plus the default. The comment inside the print loop, about rows closed one second before `actTime`, stays true for any accepted value, so it can stay.

The new "actTime" line goes right after the stored BOM is loaded and before the row loop. That way the reader sees the effective time next to the rows it explains. The rest of the output order, and the warning line at the end, stay as they are.

A test of this example should pin down a few things. Both argument forms should give the same instant for a midnight value. Values on or outside either bound should throw before anything is saved. The printed validity dates should follow the argument, with the one-second gap before it.

@@ -4,8 +4,11 @@
  * the records together: change rows for M002 and M003 point at component entry ids 102 and 103,
  * and the add row uses 0 for no target. The notice's product entry names the change BOM by id 300
  * and the BOM as an object. Afterwards the BOM is loaded again by id 100, so the printed rows and
- * the returned warning text show what was stored.
+ * the returned warning text show what was stored. An optional first argument sets the change's
+ * effective time, as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd meaning midnight; it must lie
+ * inside the rows' valid range.
  */
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,15 +26,23 @@
 public class ECNUpdateBomExample {
 
 	/**
-	 * throws Exception covers the ParseException that SimpleDateFormat.parse declares.
+	 * args may hold one value, the effective time of the change; without it 2027-01-01 00:00:00
+	 * is used. throws Exception covers the ParseException that SimpleDateFormat.parse declares.
 	 */
 	public static void main(String[] args) throws Exception {
+		if(args.length > 1){
+			throw new IllegalArgumentException("usage: ECNUpdateBomExample [actTime]");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date validDate = sdf.parse("2020-01-01 00:00:00");
 		Date invalidDate = sdf.parse("2099-12-31 00:00:00");
-		// actTime lies between validDate and invalidDate, so the change takes effect inside the
-		// rows' current valid range.
-		Date actTime = sdf.parse("2027-01-01 00:00:00");
+		// actTime must lie between validDate and invalidDate, so the change takes effect inside the
+		// rows' current valid range. It defaults to 2027-01-01 00:00:00.
+		Date actTime = args.length > 0 ? parseActTime(args[0], sdf) : sdf.parse("2027-01-01 00:00:00");
+		if(!actTime.after(validDate) || !actTime.before(invalidDate)){
+			throw new IllegalArgumentException("actTime " + sdf.format(actTime) + " must lie after "
+					+ sdf.format(validDate) + " and before " + sdf.format(invalidDate));
+		}
 		RequestContext.get().setCurrUserId(7L);
 
 		DynamicObject org = newObject("bos_org", 1L, "ORG01");
@@ -101,6 +112,7 @@
 		String warnMsg = ECNUpdateBomBusiness.getInstance().execUpdate(ecnBill);
 
 		DynamicObject storedBom = BusinessDataServiceHelper.load(new Object[]{100L}, "pdm_mftbom")[0];
+		System.out.println("actTime " + sdf.format(actTime));
 		for(DynamicObject entry : storedBom.getDynamicObjectCollection("entry")){
 			// The matching test expects rows M001, M002, M002, M003 and M004, with the old M002
 			// row and the M003 row closed one second before actTime and the new rows valid from
@@ -112,6 +124,18 @@
 		System.out.println("warning: \"" + warnMsg + "\"");
 	}
 
+	/**
+	 * Reads the effective time in the full format first; a bare date means midnight at the start
+	 * of that day.
+	 */
+	private static Date parseActTime(String text, SimpleDateFormat sdf) throws ParseException {
+		try {
+			return sdf.parse(text);
+		} catch(ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		}
+	}
+
 	private static DynamicObject newObject(String entity, long id, String number) {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
 		obj.set("id", id);
